While the collection list is in edit mode, pressing the toolbar's back arrow or the system back key closes the whole screen. The user loses their place when they only meant to stop editing. Back should first leave edit mode: hide the selection markers and the delete button, restore the "编辑" label, and discard the picks. Only a back press outside edit mode should close the screen.

Edit mode is tracked by `isshowdeletebtn`, where true means edit mode is off. The toolbar's `OnRightClick` flips it and shows or hides both the delete button and the adapter's selection markers. `OnLeftClick`, however, ignores the flag entirely and calls `CollectActivity.this.finish()`. The activity also has no `onBackPressed` override, so the system back key falls through to the default behaviour and finishes too.

Example: the user taps "编辑", marks two entries (two ids land in `cancelCollectIds`), then presses back to reconsider. Today the activity closes. Because `cancelCollectIds` is static, those two ids also survive into the next instance until `showMoreDatas` clears them. With the new behaviour, the first back press clears the list, hides the markers and the delete button, and sets the label back to "编辑". A second back press, now with `isshowdeletebtn` true, closes the screen as before.

Both entry points need the same exit sequence, so I'll put it in one private helper, `exitEditMode`, and call it from `OnLeftClick` and from a new `onBackPressed` override. In each, the helper runs only when `isshowdeletebtn` is false; otherwise the existing behaviour (`finish()` and `super.onBackPressed()`) happens unchanged. I could have reused `setTitleRightText`, but it reads the flag's old value and depends on call order relative to the flip. Setting the "编辑" label directly, as the delete button handler already does, is clearer. The helper's order matters: it clears `cancelCollectIds` before `hideDeleteSelectItemBtn` calls `notifyDataSetChanged`. The adapter holds that same list, so rebinding afterwards shows no stale selection if the user re-enters edit mode.

Should back discard the selection, when the "完成" path through `OnRightClick` keeps it? I think back reads as "cancel", while "完成" is a toggle, so discarding on back is the natural meaning. I'm leaving the right-button path untouched so its current behaviour stays. Setting `isshowdeletebtn` back to true also re-enables load-more in the scroll listener, which checks that flag. This matches what leaving edit mode via the toolbar already does.

A test should cover three cases: entering edit mode and pressing back keeps the activity alive, hides `btn_collect_delete`, and leaves `cancelCollectIds` empty; a second back press finishes the activity; and outside edit mode a single back press still finishes it immediately, so the existing navigation into and out of this screen keeps working.

@@ -81,6 +81,11 @@
         myInfoToolBarView.setTitleBarClick(new MyInfoToolBarView.MyInfoClickListener() {
             @Override
             public void OnLeftClick() {
+                // In edit mode the back arrow only leaves edit mode.
+                if (!isshowdeletebtn) {
+                    exitEditMode();
+                    return;
+                }
                 CollectActivity.this.finish();
             }
 
@@ -236,6 +241,27 @@
         }
     };
 
+    /**
+     * Leaves edit mode as a cancel: drops the picked ids, hides the markers and the delete button
+     * and restores the edit label.
+     */
+    private void exitEditMode() {
+        cancelCollectIds.clear();
+        myInfoToolBarView.setTitleBar("我的收藏", "编辑");
+        hideDeleteBtn();
+        hideDeleteSelectItemBtn();
+        isshowdeletebtn = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isshowdeletebtn) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
